On the pre-book comparison report, the bars and the table read the same value strings with two different parsers. The bars use the tolerant parser, but the table cells and totals use a strict one. One empty or oddly formatted value from the server therefore throws while the report is being built, and that one value costs the user the whole screen. When both parsers do succeed, the chart and the table can still show different numbers for the same period. Each value should be read once, and the bar, the table cell and the total should all use that number.

In the pre-book branch of fillValues, the loop reads each PrebookPercentage's two value strings twice. It reads them once with Utils.parseFloat to build barEntriesPresent and barEntriesLastYear. A few lines later it reads them again with Double.parseDouble to get lastYearValue and currentYearValue. Those two doubles feed the table cells, the running totals, the row colour and calculatePercentage. The comment above the bar entries even says so: the bars and the table use different parsers on the same strings.

The strict half is the weak spot. Double.parseDouble throws NumberFormatException for an empty string or for anything that is not a plain number, and NullPointerException for null. Nothing inside the loop catches either exception, so it escapes fillValues. That happens while a report is being drawn, probably inside the response callback. One missing previous-period value for one key then aborts the whole table and chart update instead of showing a zero or whatever the bars would show. The bars were plainly meant to tolerate such strings, which is probably why they use Utils.parseFloat.

There is also a quieter problem. The bar for a key and its table cell can come from two parsers that do not agree on every input, so the chart and the table beneath it are not guaranteed to show the same number.

I want each string parsed exactly once per entry, with the result used everywhere. I'll add a small private helper that tries Double.parseDouble first. If that rejects the string, or the string is null, the helper hands it to Utils.parseFloat. Plain numbers keep full double precision for the table and the totals, which matters because the totals are sums over many entries. Strings the strict parser cannot read now get exactly the value the bar has always shown. I considered using Utils.parseFloat for everything. That would push float rounding into the sums and the percentage, so I prefer to keep doubles. I also considered catching the exception and returning 0. That would make the table disagree with the bar whenever Utils.parseFloat can read something the strict parser cannot. The fallback rules out that gap by construction.

The bar entries are then built from (float) of the parsed doubles. For a plain decimal string, casting the double to float gives the same float that parsing the string as a float gives, apart from a practically irrelevant last-bit case, so the bars look as they did. For anything else the value comes from Utils.parseFloat, exactly as before. I also move the two parse lines above the bar entries, so the numbers exist before anything uses them.

Null goes straight to Utils.parseFloat and skips the strict attempt. Whatever the bars did with a null string before, they still do. If Utils.parseFloat itself ever threw on some input, it already did so today on the bar line, before the table parse. So the helper adds no new way to fail. The empty catch block gets a short comment rather than printStackTrace, because falling through is the normal path for these strings and not an error worth a stack trace.

Take a well-formed entry with previous "10" and current "12.5". Today the bars are 10 and 12.5, the table shows both through formatWithCurrency, the totals grow by those amounts, calculatePercentage(12.5, 10) gives 25, and since 12.5 > 10 the cell is green. After the change every one of those results is the same. Now take previous "" and current "40". Today the bar line runs Utils.parseFloat on both strings, and then Double.parseDouble("") throws. After the change the previous value comes from Utils.parseFloat(""), probably 0. The cell shows that value, the totals include it, calculatePercentage(40, 0) takes the branch for an old value of 0 or below and returns 100, and 40 > 0 makes the cell green.

The RpctReportDetail branch stays as it is. It only fills the chart lists with Utils.parseFloat and never calls a throwing parser, so it has neither problem. The debug log line in the loop still calls Utils.parseFloat, which is harmless. The total row, the showAverage division and the colour rules work from the same doubles as before and need no change.

Two comments become wrong and need mending. The in-loop comment that describes the two-parser split should now say that each string is read once and that the chart and the table share the value. The fillValues Javadoc gains a sentence saying that each pre-book value feeds the bar, the table cell and the total alike.

A test should build a PreBookDetail in which one entry has an empty previous value and check that fillValues completes. It should also check that barEntriesLastYear's value for that index equals what the total row adds up. Another case should check that a plain decimal such as "1234.56" keeps its double precision in the total while the bar still shows the matching float. A third should confirm that a fully well-formed report gives the same bars, cells, totals and percentages as before.

@@ -357,7 +357,8 @@
     }
     /**
      * For a PreBookDetail it builds both the chart lists and the table. The table has a header,
-     * one row per entry and a total row. For a RpctReportDetail it builds only the chart lists,
+     * one row per entry and a total row. Each pre-book value string is read once, and that one
+     * number feeds the bar, the table cell and the total. For a RpctReportDetail it builds only the chart lists,
      * and the activity's isAvgServiceTkt flag picks the service-ticket fields or the Rpct fields.
      */
     private void fillValues(BasePreBookRpct basePreBookRpct) {
@@ -385,16 +386,18 @@
             for (int i = 0; i < prebookPercentages.size(); i++) {
                 PrebookPercentage prebookPercentage = prebookPercentages.get(i);
                 Utils.log(this, "Utils.parseFloat(percentage.getPrebookValue() : " + Utils.parseFloat(prebookPercentage.getPrebookValue()));
-                // The bars use Utils.parseFloat on the value strings, while the table and the
-                // totals below use Double.parseDouble on the same strings.
-                barEntriesPresent.add(new BarEntry(Utils.parseFloat(prebookPercentage.getPrebookValue()),  i));
-                barEntriesLastYear.add(new BarEntry(Utils.parseFloat(prebookPercentage.getLastYearPrebookValue()),  i));
+                // Each value string is parsed once, and the bar, the table cell and the total all
+                // use that number, so the chart and the table cannot disagree. A string that
+                // Double.parseDouble rejects falls back to Utils.parseFloat, the parser the bars
+                // have always used, instead of throwing out of the report update.
+                double lastYearValue = parseReportValue(prebookPercentage.getLastYearPrebookValue());
+                double currentYearValue = parseReportValue(prebookPercentage.getPrebookValue());
+                barEntriesPresent.add(new BarEntry((float) currentYearValue,  i));
+                barEntriesLastYear.add(new BarEntry((float) lastYearValue,  i));
                 xAxisYears.add(prebookPercentage.getKey());
 
                 TextTableView.Row row = new TextTableView.Row();
                 row.add(new TextTableView.Cell(prebookPercentage.getKey()));
-                double lastYearValue = Double.parseDouble(prebookPercentage.getLastYearPrebookValue());
-                double currentYearValue = Double.parseDouble(prebookPercentage.getPrebookValue());
                 currValueTotal = currValueTotal + currentYearValue;
                 lastValueTotal = lastValueTotal + lastYearValue;
                 row.add(new TextTableView.Cell(Utils.formatWithCurrency(lastYearValue, false)));
@@ -480,6 +483,23 @@
         return Utils.correctValue(incrementValue);
     }
 
+    /**
+     * Reads one value string of a pre-book report as a double. Plain numbers are read with
+     * Double.parseDouble, so the table and the totals keep full precision. Anything it rejects,
+     * including null, is handed to Utils.parseFloat, the same parser the bars used on these
+     * strings. One unreadable value therefore no longer aborts the whole report.
+     */
+    private double parseReportValue(String value) {
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall through to the parser the bars use.
+            }
+        }
+        return Utils.parseFloat(value);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
